The good list loses track of what it is showing when the fragment is shown again with new arguments. The mode is overwritten on every call, but a reload only happens when the new mode's own id changes. So going from a seller to a category and back to the same seller keeps the category goods, and later pages mix the two lists. New ids that arrive while a request is still pending are stored but either never loaded or mixed with the late answer. The list should always match the latest valid arguments, and one answer must never land in another list.

Each time the fragment is shown, getFrom reads the arguments. It writes the mode straight into mSearchBy, sets the title, and then decides whether to reload. In seller mode it reloads only when the seller id differs from mSellerId. In category mode it reloads only when one of the three category ids differs from the stored ones. The comparison never looks at the mode itself, so the stored id of a mode that was shown some time ago is taken as proof that the current list belongs to it.

Here is a concrete sequence. Seller "1001" is loaded, so mSellerId is "1001". The fragment is shown with category ids "3", "12", "45". The mode becomes by_cat_id, the ids differ, and the category list loads. The fragment is then shown for seller "1001" again. mSearchBy becomes by_seller_id, but "1001" equals mSellerId, so nothing reloads. The grid still shows category goods. The next bottom scroll calls getGoodListBySellerId for page 2 of seller 1001, and setGoodsList appends that page to the category goods. A related case: a seller list is shown and new arguments say by_cat_id with one id blank. The arguments are ignored for loading, but mSearchBy has already changed, so paging asks getGoodListByCatId with the old or null category ids while the seller goods stay on screen.

The second cause is how the reload is started. getFrom stores the new ids first and then calls clickDefault, which does nothing unless mCanRefresh is set. If a tab request is pending, the new seller id is stored but never loaded. Worse, the next time the same arguments arrive they compare equal, so getFrom does not load that seller then either. If instead a load-more or pull-to-refresh request is pending, mCanRefresh is still true, because only the tab handlers clear it. clickDefault then runs and sets isRefresh. The late answer of the old request arrives first, clears the list, fills it with the old seller's page, and resets isRefresh. The new page 1 is then appended to it.

My first decision is to keep the incoming mode in a local and store it into mSearchBy only together with the ids it loads. A mode change always counts as a change, even when the id equals one stored from an earlier list of that mode. With that, mSearchBy and the ids it uses always describe the same list. Arguments that cannot be loaded, such as a blank mode or missing ids, leave the mode and the list untouched. So paging can no longer pair one mode with the other mode's ids. The title keeps its present behaviour and still follows mSellerName from the arguments.

When a category list loads I also empty mSellerId. The search button sends mSellerId along. Today, in category mode, it would send a seller id left over from an earlier seller list, and the comment there already expects it to stay empty unless a seller list was loaded. I leave the category ids alone when a seller list loads. They are only read in category mode, and the mode check now forces a reload whenever that mode returns.

For requests that overlap, I considered starting the reload anyway and ignoring mCanRefresh. The answers reach setGoodsList with nothing that says which request they belong to, so a late answer cannot be told apart from the new one. The only safe course is to keep at most one request in flight and let the reload wait for it. So mCanRefresh becomes the lock for every request, not only for the tabs. Pull-to-refresh clears it before refresh(false), and loadMore clears it right after mCanLoadMore. The scroll listener also requires mCanRefresh, so a bottom scroll during a pull cannot ask for page 2 while page 1 is pending.

Next is a small reloadDefault helper that getFrom calls instead of clickDefault. If the lock is free it calls clickDefault directly. Otherwise it sets a new mReloadPending flag. setGoodsList checks that flag first. When it is set, the answer belongs to the list shown before the arguments changed. That answer is dropped: the flag, mCanLoadMore and isRefresh are cleared, the spinner is stopped, the lock is released, and clickDefault loads page 1 of the new seller or category on the default tab. The old goods stay visible until that page arrives, and the refresh answer then replaces them because clickDefault set isRefresh again. If the arguments change several times while one request is pending, only the newest ids are stored, so the single deferred reload loads the latest ones.

Locking during pulls creates one new hazard. Before the first valid arguments, mSearchBy is empty, and getData's switch sends nothing. A pull would then clear mCanRefresh and nothing would ever set it back. So getData now returns early when the mode is neither constant. It stops the spinner, sets mCanRefresh and clears isRefresh before showing any progress dialog. The same guard also covers a tab tap before the first load, which today locks the tabs for good. mSearchBy now starts as an empty string instead of null, because a String switch on null throws.

Making load-more hold the lock means tab taps and pulls are ignored while a further page is loading. That is a visible change, but it is exactly the overlap that mixes lists. The tabs already depend on setGoodsList answering every request, so probably the presenter answers failures the same way. That still has to be checked, because a silent failure would now also keep the tabs locked after a failed load-more.

Several comments have to follow. The mSellerId comment must mention the mode and the emptying. mSearchBy gets its own comment. The mCanRefresh comment must no longer say only the tab handlers clear it, and that setGoodsList alone restores it. The new flag needs a short comment. The getFrom comments in both branches must include the mode change. getData's comment must describe the early release.

Here is the sequence above under the new lines. Showing seller "1001" after the category list compares by_seller_id with the stored by_cat_id, sees a change, stores the mode and id, and reloads. The blank-id category arguments are ignored for loading, and mSearchBy stays by_seller_id. Suppose seller "2002" arrives while page 3 of seller "1001" is loading. "2002" is stored and the reload is marked pending. The page 3 answer is dropped, and page 1 of "2002" is requested with the default sort.

A test should drive the fragment with a recording presenter. It should check the following. A return to the same seller after a category list issues getGoodListBySellerId with page "1". Invalid category arguments leave later paging on the seller call. New ids arriving during a pending request produce exactly one new page 1 request after the old answer, and the list contains only the new answer's goods. A pull before any arguments leaves the tabs usable.

@@ -128,12 +128,18 @@
     private final int ID_CART = R.id.fragment_common_good_list_right;
 
     /**
-     * Seller id of the list last loaded. getFrom reloads only when the argument differs from it,
-     * ignoring case; it starts empty, so the first non-blank id always loads.
+     * Seller id of the list last loaded, emptied when a category list loads. getFrom reloads when
+     * the argument differs from it, ignoring case, or when the mode changes; it starts empty, so
+     * the first non-blank id always loads.
      */
     private String mSellerId = "";
     private String mSellerName = "";
-    private String mSearchBy;
+    /**
+     * Mode of the list last loaded, empty before the first load. getFrom sets it only together
+     * with the ids it loads, so paging and pull-to-refresh never pair one mode with ids left from
+     * the other.
+     */
+    private String mSearchBy = "";
     /**
      * Tab labels in index order 0 default, 1 sale, 2 price, 3 new, matching the position that
      * changeBG receives.
@@ -163,10 +169,16 @@
      */
     private boolean mCanLoadMore = false;
     /**
-     * Lock on sorting and pull-to-refresh: each tab handler clears it before requesting and only
-     * setGoodsList sets it again, so taps while a request is pending are ignored.
+     * Lock held while any request is pending: the tab handlers, pull-to-refresh and loadMore clear
+     * it before requesting and setGoodsList sets it again, so taps, pulls and bottom scrolls in
+     * between are ignored. getData also releases it when there is no mode to request.
      */
     private boolean mCanRefresh = true;
+    /**
+     * Set when getFrom stores new ids while a request is pending; setGoodsList then drops that
+     * answer and loads the new list instead.
+     */
+    private boolean mReloadPending = false;
     /**
      * Tells setGoodsList that the next response is page 1 and must replace the list rather than
      * append to it.
@@ -263,8 +275,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is pending; setGoodsList re-enables it.
+                // Ignored while a request is pending; otherwise the pull takes the lock like a tab
+                // does, and setGoodsList re-enables it.
                 if (mCanRefresh) {
+                    mCanRefresh = false;
                     refresh(false);
                 }
             }
@@ -274,9 +288,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // At the bottom when visible extent plus scroll offset reaches the full range: for
-                // example 800 + 1200 >= 2000 loads the next page if mCanLoadMore is set.
+                // example 800 + 1200 >= 2000 loads the next page if mCanLoadMore is set and no
+                // other request is pending.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
-                        .computeVerticalScrollRange() && mCanLoadMore) {
+                        .computeVerticalScrollRange() && mCanLoadMore && mCanRefresh) {
                     loadMore();
                 }
             }
@@ -320,6 +335,9 @@
             return;
         }
         mCanLoadMore = false;
+        // Holds the tabs, pull-to-refresh and any reload from new arguments until this page
+        // answers, so its goods never land in a list that was reset meanwhile.
+        mCanRefresh = false;
         mPage++;
         getData(true);
     }
@@ -328,20 +346,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key becomes an empty string, so a blank mode loads nothing.
-            mSearchBy = bundle.containsKey(PARAM_SEARCH_BY) ? bundle.getString(PARAM_SEARCH_BY) : "";
+            // The mode is stored only together with the ids it loads.
+            String searchBy = bundle.containsKey(PARAM_SEARCH_BY) ? bundle.getString(PARAM_SEARCH_BY) : "";
             mSellerName = bundle.containsKey(PARAM_SELLER_NAME) ? bundle.getString(PARAM_SELLER_NAME) : "";
             mToolbar.getCenterText().setText(mSellerName);
-            if (StringUtil.isNotBlank(mSearchBy)) {
+            if (StringUtil.isNotBlank(searchBy)) {
+                // Switching between seller and category always reloads, even when the ids equal
+                // the ones stored from the last list of that mode.
+                boolean modeChanged = !searchBy.equals(mSearchBy);
                 String sellerId;
-                switch (mSearchBy) {
+                switch (searchBy) {
                     case SEARCH_BY_SELLER_ID:
                         sellerId = bundle.containsKey(PARAM_SELLER_ID) ? bundle.getString(PARAM_SELLER_ID) : "";
                         // Opening the same seller again gives an equal id and nothing reloads; a
-                        // new id is stored and the list reloads on the default tab.
-                        if (StringUtil.isNotBlank(sellerId) && !sellerId.equalsIgnoreCase(mSellerId)) {
+                        // new id or a change from category mode stores the id and reloads the list
+                        // on the default tab.
+                        if (StringUtil.isNotBlank(sellerId) && (modeChanged || !sellerId.equalsIgnoreCase(mSellerId))) {
+                            mSearchBy = searchBy;
                             mSellerId = sellerId;
-                            clickDefault();
-
+                            reloadDefault();
                         }
                         break;
                     case SEARCH_BY_CAT_ID:
@@ -349,13 +372,16 @@
                         String backTwoId =  bundle.containsKey(PARAM_BACK_TWO_ID) ? bundle.getString(PARAM_BACK_TWO_ID) : "";
                         String backThreeId =  bundle.containsKey(PARAM_BACK_THREE_ID) ? bundle.getString(PARAM_BACK_THREE_ID) : "";
                         if (StringUtil.isNotBlank(backOneId) && StringUtil.isNotBlank(backTwoId) && StringUtil.isNotBlank(backThreeId)) {
-                            // Reloads when any of the three ids differs from the stored ones;
-                            // unless all three are non-blank, the arguments are ignored.
-                            if (!(backOneId.equalsIgnoreCase(mBackOneId) && backTwoId.equalsIgnoreCase(mBackTwoId) && backThreeId.equalsIgnoreCase(mBackThreeId))) {
+                            // Reloads when the mode changes or any of the three ids differs from
+                            // the stored ones; unless all three are non-blank, the arguments are
+                            // ignored. The seller id is emptied, as no seller list is shown then.
+                            if (modeChanged || !(backOneId.equalsIgnoreCase(mBackOneId) && backTwoId.equalsIgnoreCase(mBackTwoId) && backThreeId.equalsIgnoreCase(mBackThreeId))) {
+                                mSearchBy = searchBy;
+                                mSellerId = "";
                                 mBackOneId = backOneId;
                                 mBackTwoId = backTwoId;
                                 mBackThreeId = backThreeId;
-                                clickDefault();
+                                reloadDefault();
                             }
                         }
                         break;
@@ -365,10 +391,29 @@
     }
 
     /**
-     * Sends the current sort, the page and the ids of the active mode; a mode string matching
-     * neither constant sends no request.
+     * Loads the newly stored seller or category on the default tab. While a request is pending the
+     * reload waits, and setGoodsList starts it when that request answers.
+     */
+    private void reloadDefault() {
+        if (mCanRefresh) {
+            clickDefault();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the current sort, the page and the ids of the active mode. A mode matching neither
+     * constant, as before the first load, sends no request and releases the lock and the pull
+     * spinner at once.
      */
     private void getData(boolean showProgressDialog) {
+        if (!SEARCH_BY_SELLER_ID.equals(mSearchBy) && !SEARCH_BY_CAT_ID.equals(mSearchBy)) {
+            refreshLayout.setRefreshing(false);
+            mCanRefresh = true;
+            isRefresh = false;
+            return;
+        }
         if (showProgressDialog) {
             BaseActivity.showProgressDialog();
         }
@@ -554,6 +599,17 @@
 
     @Override
     public void setGoodsList(List<CommonGoodPo> goodsList, boolean canLoadMore) {
+        if (mReloadPending) {
+            // This answer belongs to the list shown before new arguments arrived; it is dropped
+            // and the new seller or category loads from page 1 on the default tab.
+            mReloadPending = false;
+            mCanLoadMore = false;
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+            mCanRefresh = true;
+            clickDefault();
+            return;
+        }
         mCanLoadMore = canLoadMore;
         mGoodsRv.setVisibility(View.VISIBLE);
         // On a refresh, a null list still clears the old goods, so an empty result shows an empty
